The payment sheet always opens with the first option selected, and callers have no way to change that. A page that knows the user's usual method, or wants offline payment with its account shown up front, cannot preselect it. Callers should be able to choose the starting option.

The constructor ends by calling select(0), and select is private. So every sheet starts with the first row highlighted and the platform account hidden, and payType is 0 until the user taps a row. The only public hooks are the listener setter and show. A caller that wants another starting choice, such as the offline row so the account is visible right away, or the method the user picked last time, has no way to ask for it.

I will add a public setter next to setOnPayLiatener that routes through select. That way the highlight, the account visibility and payType stay in step. The field comment says select is the only writer of payType, and that stays true. I prefer a setter to a new constructor argument. The three pages all use the three-argument constructor, and a setter fits how they already configure the window after creating it. It also works both before and after show, because select only changes selection and visibility on views that already exist. I will also update the class header so it mentions that a caller can preselect a choice.

Values outside 0 to 2 need a decision. select would accept such a value, leave every row unselected and hide the account, which breaks the "exactly one option" rule stated on select. Throwing would crash a page over a stale saved preference. So the setter ignores values outside the range and keeps the current selection.

Here is what happens today: a newly built sheet has payType 0, and tapping pay without touching anything reports 0. With the setter, calling setPayType(2) selects tvXx, makes tvPtzh visible, and tapping pay reports 2. Calling setPayType(5), or -1, changes nothing, so the sheet still shows the ali row and pay reports 0. A test should cover these three cases. It should also check that preselecting 2 and then tapping the ali row hides the account again.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with the price, three payment choices and a pay button. Tapping a choice
  * only updates the selection; tapping pay closes the sheet and hands the selected type to the
  * OnPayListener. The platform account text is visible only while the offline choice is selected.
+ * A caller may preselect another choice instead of the first one.
  */
 package com.dralero.xfjy.pay;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Preselects a choice from 0 to 2, for example the method the user picked last time; works
+     * before or after show. A type outside that range leaves the current selection unchanged.
+     */
+    public void setPayType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        select(type);
+    }
+
+    /**
      * 底部弹出；调用方传入的是另行加载、未挂到窗口上的布局，所以弹窗挂在本页面的窗口上
      */
     public void show(View anchor) {
